In the conditional formatting rules manager, the selection jumps back to the first rule every time Delete Rule or New Rule has run. Someone who deletes a rule further down and presses Delete Rule again loses the first rule, which they never picked. The list also lets several rules be highlighted, although Delete Rule removes only the topmost of them.

After a deletion, the rule that takes the removed one's place should be selected, or the last rule if there is none. After New Rule, the rule selected before should stay selected. Only one rule should be selectable at a time, and the selected line should be in view.

The trouble sits at the end of the reloading step. Once the lines are filled in again, the present code calls list.setSelectedIndex(0) whenever the list is not empty. That suits the moment the dialog opens, because Delete Rule then works without a click. The same step also runs after New Rule and after a deletion, though, and there it throws away the user's place and puts the selection on a rule nobody chose.

With a delete button this is more than an annoyance. Take five rules A, B, C, D, E with D selected, so getSelectedIndex gives 3. Delete Rule removes D and the reload selects index 0. A second press, meant for the neighbour, removes A. Under the new lines the first press is followed by selectLine(3), which lands on E in the list A, B, C, E. The second press removes E, and selectLine(3) on three lines is clamped to 2, which is C. The selection stays where the user is working.

New Rule has the same flaw in a milder form. With C selected at index 2, the present listener calls newFormatRule and reloads, and the selection is on A even if no rule was made at all, as probably happens when the rule dialog is cancelled. Pressing Delete Rule next then hits A instead of C. After the change the selection returns to C.

The second half of the problem is the selection mode. The setup sets a name and a visible row count on the list but no mode, and a JList allows multiple intervals by default. deleteSelected takes getSelectedIndex, which is the smallest selected index. With B and D highlighted it gives 1, so only B goes and D is left without a word. I set SINGLE_SELECTION, so that what is highlighted and what is removed are always the same thing. Removing every highlighted rule is the other option, but the button says Delete Rule in the singular, and each removal is a separate call to removeFormatRange, so one press would probably leave several undo steps behind. That is a new feature, not a repair.

For a deletion, the position is the right thing to remember. The removed rule is gone, and the existing comment already says that removal shifts the remaining rules, so the one after it moves up to the same index. This rests on the handler returning the remaining rules in the same relative order, which is probably so but worth checking in collectCellFormats. If the order did change, the selection would still be a valid line, just not the exact neighbour.

For New Rule, the position alone is not enough, because a new rule may be listed ahead of the selected one. If C is at index 2 and the new rule comes first, C moves to 3 and index 2 now holds B. So I remember the text of the selected line as well and look it up after the reload. I would rather not compare the FormatRange objects: the reload replaces the whole rules vector, and whether its entries are the same instances or have a useful equals would still have to be checked. The line text is something this dialog makes itself.

Two rules can read alike, for instance if they differ only in the formatting they apply. findLine therefore takes the matching line nearest to the old index instead of the first match. If no line matches, perhaps because the new rule took over some cells and changed the area names of the old one, it returns the old index, and selectLine keeps that within bounds. I considered selecting the new rule instead, but a cancelled dialog would need separate treatment, and keeping the user's place is the more predictable behaviour.

The empty cases need care. With no rules, getSelectedIndex is -1 and getSelectedValue is null. No line equals null, so findLine returns -1, and selectLine raises that to 0, which selects the first rule once one exists. If the list is still empty, selectLine returns without touching anything. The constructor now calls selectLine(0) itself just before pack, so the dialog still opens with the first rule selected.

Restoring a selection further down also raises the matter of scrolling. The list shows eight rows and is cleared and refilled on each reload, so the restored line could lie outside the visible part. selectLine calls ensureIndexIsVisible for that reason. The opening comment is extended to say what happens to the selection.

CondFormatHandler opens the dialog with an owner frame, a title, itself and the sheet model, and that signature does not change. A test should delete a middle rule and then the last one, checking the selected index each time, and should confirm that a second Delete Rule leaves the first rule alone. It should also run New Rule with a later line selected and check that the same text is selected afterwards, and check that selecting a second line drops the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet's conditional formatting rules as a modal list, one line per rule, with the
- * rules vector kept index-aligned to the lines. New Rule and Delete Rule go through the handler
- * and then reload both; describe builds each line from the rule's operator, values and area names.
+ * rules vector kept index-aligned to the lines. New Rule and Delete Rule go through the handler,
+ * reload both and then put the selection back where the user was working; describe builds each
+ * line from the rule's operator, values and area names.
  */
 package app.sheet.dialog.condformat.manager;
 
@@ -24,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
@@ -50,13 +52,12 @@
         this.sheetModel = sheetModel;
         list.setName("rules");
         list.setVisibleRowCount(8);
+        // Delete Rule removes one rule, so no more than one can be highlighted.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton add = new JButton("New Rule...");
         JButton delete = new JButton("Delete Rule");
         JButton close = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        add.addActionListener(e -> {
-            handler.newFormatRule(sheetModel);
-            reload();
-        });
+        add.addActionListener(e -> addRule());
         delete.addActionListener(e -> deleteSelected());
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -66,6 +67,8 @@
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         reload();
+        // Preselects the first rule so Delete Rule works without a click.
+        selectLine(0);
         pack();
         setLocationRelativeTo(ownerFrame);
     }
@@ -77,14 +80,46 @@
         for (Object o : rules) {
             shown.addElement(describe((FormatRange) o));
         }
-        // Preselects the first rule so Delete Rule works without a click; an empty list stays
-        // unselected.
-        if (!shown.isEmpty()) {
-            list.setSelectedIndex(0);
-        }
     }
 
-    /** Removes the selected rule from every cell it applies to. */
+    /**
+     * Selects the line at index and scrolls to it. An index past the end selects the last line, a
+     * negative one the first; an empty list stays unselected.
+     */
+    private void selectLine(int index) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        int line = Math.max(0, Math.min(index, shown.size() - 1));
+        list.setSelectedIndex(line);
+        list.ensureIndexIsVisible(line);
+    }
+
+    /**
+     * Finds the line with this text. Two rules can read alike, so the match nearest to index
+     * counts; without a match the result is index itself.
+     */
+    private int findLine(String text, int index) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(text)
+                    && (found < 0 || Math.abs(i - index) < Math.abs(found - index))) {
+                found = i;
+            }
+        }
+        return found < 0 ? index : found;
+    }
+
+    /** Opens the rule dialog, then selects the rule again that was selected before. */
+    private void addRule() {
+        int i = list.getSelectedIndex();
+        String text = list.getSelectedValue();
+        handler.newFormatRule(sheetModel);
+        reload();
+        selectLine(findLine(text, i));
+    }
+
+    /** Removes the selected rule from every cell it applies to and selects the one after it. */
     private void deleteSelected() {
         int i = list.getSelectedIndex();
         // getSelectedIndex is -1 with nothing chosen; the upper bound keeps a stale index from
@@ -96,6 +131,8 @@
         // Removal shifts the remaining rules, so both vectors are rebuilt to keep their indexes
         // matched.
         reload();
+        // The rule after the removed one has moved up to line i.
+        selectLine(i);
     }
 
     private static String describe(FormatRange range) {
